The red packet option tracks the chosen coupon by its position in the coupon list and trusts that position everywhere. If the list shrinks or is replaced, the name line keeps showing a coupon that is gone. Validation and parameter collection can then crash, and the available amount can come from a different coupon than the one displayed. A null entry at the chosen position switches the whole option off even when other coupons are usable, and null entries would break the choice dialog. The selection should follow the coupon itself and never offer an empty entry.

Today the view keeps an int, selectedIndex, that starts at 0 and is used as a raw position into couponList. getCurrentCoupon is a bare couponList.get(selectedIndex), and its own field comment says the list must hold that index. Everything else that needs the coupon, apart from onShowView, goes through it: collectPayParam calls it three times, validateValue calls it, setCouponDisplay reads the available amount through it, and copy calls it on the other view.

The weakness is that a position only means something against one particular list. The code already admits the list can change. copy says the other view may hold a different list, and beforeShowView restores the choice from a coupon number held by the activity rather than from an index. onShowView has a branch that returns silently when selectedIndex is at or past the list size. In that branch nothing is redrawn, so the name line keeps the old coupon's text. A later validateValue or collectPayParam then calls get with an index past the end and throws IndexOutOfBoundsException instead of reporting the option as invalid.

Here is a concrete case. The list is A, B, C and the user picks C, so selectedIndex is 2. If the list then becomes A, B, the current code leaves C on screen and validateValue throws. After the change the view holds the number "C". It looks that number up, does not find it, and falls back to A. A is shown, its available amount is written to cAvailableAmount, validateValue returns true, and collectPayParam sends A's number and vendor.

Null entries are the second problem. onShowView treats a null at the chosen position as a real case: it hides childView and switches the option off. With the default index 0, a list of null, A therefore turns the red packet off even though A could be used. The rest of the class does not expect nulls at all. Both getIndexOfCoupon overloads dereference each entry's couponNo. The dialog hands couponList straight to CouponAdapter, whose bindView reads data.couponAmount. The arrow and the one-coupon shortcut count raw list size, so a list of null, A still counts as two and would open a dialog with an entry that crashes when drawn. After the change, null, A shows A with the hidden arrow and opens no dialog.

The fix that matches the code's own direction is to make the coupon number the source of truth, since the activity already stores and restores by number. I replace selectedIndex with a private selectedCouponNo. getCurrentCoupon looks that number up among the non-null entries. If the number is unset or no longer present, it returns the first non-null entry. It returns null only when the list holds no usable coupon at all. Nothing outside the class reads the index, so this private change does not affect the fragment, which only constructs the view and checks its type.

I considered the smaller route of clamping selectedIndex whenever the list size changes. That would stop the exception but would still put the wrong coupon under a surviving index. With A, B, C shrinking to B, C, index 1 would silently turn into C when B was chosen. It would also keep the mismatch between the activity's stored number and the view's own state. Looking up by number does not have either problem.

Two private helpers replace the pair of getIndexOfCoupon overloads. One returns the non-null entries in list order, and returns an empty list when there is no type info or no list. The other returns the first usable coupon whose couponNo equals a given non-empty number, or null. Returning the coupon rather than an index suits every caller. beforeShowView only needs to know whether the number exists. copy needs this view's own entry. getCurrentCoupon needs the object.

setCouponDisplay changes in two ways. It now records the shown coupon's number as the view's selection, next to activity.selectCouponNo, and it takes the available amount from the coupon argument rather than through getCurrentCoupon. Before, copy had to set the index first so that the two agreed. Now they cannot disagree. Recording the number also pins a fallback: once onShowView shows A because nothing was chosen, A stays chosen even if the list is later reordered. The arrow test becomes "at most one usable coupon", which matches the new guard in onClick.

copy still matches by couponNo and still changes nothing when there is no match. It now displays this view's own list entry for that number instead of the other view's object. The name, amount and available amount then all come from one list, as they did for the available amount before. For a shared number these are probably the same coupon, so the visible text should not change. The old overload would throw NullPointerException on an input whose couponNo was null; findCoupon treats an empty number as no match.

onClick builds the usable list once. It returns when that list holds one coupon or fewer, and otherwise gives the same list to CouponAdapter. The checked row is the current coupon's position in that list. In the listener, the picked coupon is compared with the current one by identity, because both come from the same list. A different pick stores its number, re-renders and switches the option on. Re-picking the current coupon only closes the dialog, as before. If two entries share a number, lookup always resolves to the first one, so picking the second would show the first. That is an odd edge, and entries sharing a number are probably not meant to be told apart anyway.

collectPayParam reads the coupon once. If there is none, it returns right after the superclass call instead of throwing. validateValue keeps its rule, that a current coupon exists, and it now returns false rather than throwing when none can be resolved. This matters if validation probably runs before collection, as the names suggest. beforeShowView keeps its behaviour: a stored number that is present becomes the selection, and an unknown one leaves the selection alone. onShowView keeps its early return for no type info or an empty list. Its null branch now means the list holds no usable coupon at all. The header, field and validateValue comments that describe positions need rewording to match.

A test should cover the cases that broke before. These are a list that loses the chosen coupon, a null first entry beside a valid one, and a list of only nulls, where validateValue should be false and onShowView should switch off. It should check that copy between views with differently ordered lists lands on the matching number. It should also check that the dialog's checked row matches the displayed coupon once null entries have been skipped.

@@ -1,11 +1,13 @@
 /*
- * Drives a coupon (red packet) pay option that has an on/off switch. selectedIndex picks one entry
- * of couponList, the name line shows that coupon's name and amount, and a single-choice dialog
- * lets the user switch coupons when more than one exists. activity.selectCouponNo is shared with
- * the activity: setCouponDisplay stores the shown coupon's number there and beforeShowView reads
- * it back, so a new instance comes up on the same coupon. collectPayParam adds the coupon number,
- * vendor and amount to what the superclass collected, and copy restores the selection from another
- * instance by coupon number.
+ * Drives a coupon (red packet) pay option that has an on/off switch. selectedCouponNo names the
+ * coupon in use; it is looked up in couponList whenever the coupon is needed, and when it is unset
+ * or no longer in the list the first non-null entry is used instead. The name line shows that
+ * coupon's name and amount, and a single-choice dialog lets the user switch coupons when more than
+ * one usable coupon exists; null entries in couponList are never offered. activity.selectCouponNo
+ * is shared with the activity: setCouponDisplay stores the shown coupon's number there and
+ * beforeShowView reads it back, so a new instance comes up on the same coupon. collectPayParam adds
+ * the coupon number, vendor and amount to what the superclass collected, and copy restores the
+ * selection from another instance by coupon number.
  */
 package com.lantalio.pay.inner.view;
 
@@ -26,15 +28,17 @@
 import com.lantalio.pay.inner.view.common.OnOffButton;
 import com.lantalio.tools.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPayOnOffView extends PayOnOffView implements View.OnClickListener {
 
     /**
-     * Index into couponList of the coupon in use. getCurrentCoupon reads it without a bounds
-     * check, so the list must hold that index.
-     */
-    private int selectedIndex;
+     * Number of the coupon in use, or null before one is chosen. It is resolved against couponList
+     * on every use, so a list that changes under the view never leaves it pointing at another
+     * coupon or past the end.
+     */
+    private String selectedCouponNo;
 
     public CouponPayOnOffView(SelectPayFragment fragment, PayInfo.PayTypeInfo payTypeInfo) {
         super(fragment, 0, payTypeInfo);
@@ -46,42 +50,41 @@
 
     @Override
     public void collectPayParam() {
-        // The superclass call comes first because the next line writes into the cCombineInfo it
-        // sets up.
+        // The superclass call comes first because the lines below write into the cCombineInfo it
+        // sets up. Without a usable coupon there is nothing to add.
         super.collectPayParam();
-        payTypeInfo.cCombineInfo.couponNo = getCurrentCoupon().couponNo;
+        PayInfo.Coupon coupon = getCurrentCoupon();
+        if (coupon == null) {
+            return;
+        }
+        payTypeInfo.cCombineInfo.couponNo = coupon.couponNo;
         PayInfo.CouponPayTypeInfo typeInfo = (PayInfo.CouponPayTypeInfo) payTypeInfo;
         // The coupon pays the whole amount assigned to this option.
         typeInfo.cCouponPayAmount = typeInfo.cAmount;
-        typeInfo.cCouponNo = getCurrentCoupon().couponNo;
-        typeInfo.cCouponVenderId = getCurrentCoupon().venderId;
+        typeInfo.cCouponNo = coupon.couponNo;
+        typeInfo.cCouponVenderId = coupon.venderId;
     }
 
     @Override
     public void beforeShowView() {
         super.beforeShowView();
         // Restores the coupon chosen earlier from its stored number; an unknown number keeps the
-        // current index.
-        if (!TextUtils.isEmpty(activity.selectCouponNo)) {
-            int index = getIndexOfCoupon(activity.selectCouponNo);
-            if (index != -1) {
-                selectedIndex = index;
-            }
+        // current selection.
+        if (!TextUtils.isEmpty(activity.selectCouponNo)
+                && findCoupon(activity.selectCouponNo) != null) {
+            selectedCouponNo = activity.selectCouponNo;
         }
     }
 
     @Override
     public void onShowView() {
 
-        // No type info, no coupons or an index past the end leaves the view untouched.
+        // No type info or no coupons leaves the view untouched.
         if (payTypeInfo == null || ArrayUtils.isEmpty(getCouponPayTypeInfo().couponList))return;
 
-        if (selectedIndex >= getCouponPayTypeInfo().couponList.size()) {
-            return;
-        }
-        PayInfo.Coupon coupon = getCouponPayTypeInfo().couponList.get(selectedIndex);
-
-        // A null entry hides the child area and switches the option off.
+        PayInfo.Coupon coupon = getCurrentCoupon();
+
+        // A list holding only null entries hides the child area and switches the option off.
         if (coupon == null) {
             childView.removeAllViews();
             childView.setVisibility(GONE);
@@ -97,20 +100,22 @@
     private void setCouponDisplay(PayInfo.Coupon coupon) {
 
         Drawable[] drawables = tvName.getCompoundDrawables();
-        // With a single coupon, the right-hand arrow is swapped for the hide variant, matching
-        // onClick, which opens no dialog in that case; the left, top and bottom drawables are
-        // kept.
-        if (getCouponPayTypeInfo().couponList.size() == 1) {
+        // With at most one usable coupon, the right-hand arrow is swapped for the hide variant,
+        // matching onClick, which opens no dialog in that case; the left, top and bottom drawables
+        // are kept.
+        if (getUsableCoupons().size() <= 1) {
             tvName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getResources().getDrawable(R.drawable.pub_pay_coupon_arrow_hide), drawables[3]);
         } else {
             tvName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getResources().getDrawable(R.drawable.pub_pay_coupon_arrow), drawables[3]);
         }
 
         tvName.setText(coupon.couponName + "¥" + coupon.couponAmount);
-        // Storing the number here lets beforeShowView restore this coupon later. The available
-        // amount on the next line is read through selectedIndex, not from the coupon argument.
+        // Storing the number here lets beforeShowView restore this coupon later, and the view
+        // keeps it as its own selection, so a fallback coupon stays chosen once shown. The
+        // available amount comes from the same coupon that is displayed.
+        selectedCouponNo = coupon.couponNo;
         activity.selectCouponNo = coupon.couponNo;
-        ((PayInfo.CouponPayTypeInfo) payTypeInfo).cAvailableAmount = getCurrentCoupon().availableAmount;
+        ((PayInfo.CouponPayTypeInfo) payTypeInfo).cAvailableAmount = coupon.availableAmount;
 
     }
 
@@ -119,16 +124,13 @@
         super.copy(item);
         if (item instanceof CouponPayOnOffView) {
             CouponPayOnOffView view = (CouponPayOnOffView) item;
-            // The match is by couponNo, so the other view may hold a different list; without a
-            // match nothing changes.
+            // The match is by couponNo, so the other view may hold a different list; the entry
+            // from this view's own list is shown, and without a match nothing changes.
             PayInfo.Coupon input = view.getCurrentCoupon();
             if (input != null) {
-                int currentIndex = getIndexOfCoupon(input);
-                if (currentIndex != -1) {
-                    // The index is set before setCouponDisplay because that method reads the
-                    // available amount through selectedIndex.
-                    selectedIndex = currentIndex;
-                    setCouponDisplay(input);
+                PayInfo.Coupon own = findCoupon(input.couponNo);
+                if (own != null) {
+                    setCouponDisplay(own);
                 }
             }
         }
@@ -136,57 +138,52 @@
 
 
     /**
-     * 获取优惠券在列表中的下标
+     * 获取列表中与编号相同的优惠券
      *
-     * @param coupon Coupon
-     * @return -1 没有找到
-     */
-    private int getIndexOfCoupon(PayInfo.Coupon coupon) {
-        // Returns the first index whose couponNo equals the given coupon's. Example: "B" in a list
-        // A, B, C gives 1; a null coupon, an empty list or no match gives -1.
-        if (coupon == null) {
-            return -1;
-        }
-
-        List<PayInfo.Coupon> righeCouponList = getCouponPayTypeInfo().couponList;
-        if (righeCouponList != null && righeCouponList.size() > 0) {
-            String couponNo = coupon.couponNo;
-            for (int i = 0; i < righeCouponList.size(); i++) {
-                String temNo = righeCouponList.get(i).couponNo;
-                if (couponNo.equals(temNo)) {
-                    return i;
+     * @param couponNo 优惠券编号
+     * @return null 没有找到
+     */
+    private PayInfo.Coupon findCoupon(String couponNo) {
+        // Returns the first non-null entry whose couponNo equals the given number. Example: "B" in
+        // a list A, null, B gives B; empty text, an empty list or no match gives null.
+        if (TextUtils.isEmpty(couponNo)) {
+            return null;
+        }
+
+        for (PayInfo.Coupon coupon : getUsableCoupons()) {
+            if (couponNo.equals(coupon.couponNo)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The non-null entries of couponList in list order; no type info or no list gives an empty
+     * list. Only these are offered in the dialog and counted for the arrow.
+     */
+    private List<PayInfo.Coupon> getUsableCoupons() {
+        List<PayInfo.Coupon> usable = new ArrayList<PayInfo.Coupon>();
+        if (payTypeInfo == null) {
+            return usable;
+        }
+
+        List<PayInfo.Coupon> couponList = getCouponPayTypeInfo().couponList;
+        if (couponList != null) {
+            for (PayInfo.Coupon coupon : couponList) {
+                if (coupon != null) {
+                    usable.add(coupon);
                 }
             }
         }
-        return -1;
-    }
-
-
-    /**
-     * Looks up a stored number such as activity.selectCouponNo; empty text, an empty list or no
-     * match gives -1.
-     */
-    private int getIndexOfCoupon(String cacheCouponNo) {
-        if (TextUtils.isEmpty(cacheCouponNo)) {
-            return -1;
-        }
-
-        List<PayInfo.Coupon> righeCouponList = getCouponPayTypeInfo().couponList;
-        if (righeCouponList != null && righeCouponList.size() > 0) {
-            for (int i = 0; i < righeCouponList.size(); i++) {
-                String temNo = righeCouponList.get(i).couponNo;
-                if (cacheCouponNo.equals(temNo)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return usable;
     }
 
 
     @Override
     public boolean validateValue() {
-        // Valid when the entry at selectedIndex is non-null; the strict check uses the same rule.
+        // Valid when a usable coupon can be resolved; the strict check uses the same rule.
         return getCurrentCoupon() != null;
     }
 
@@ -198,20 +195,23 @@
     @Override
     public void onClick(View v) {
         if (v.equals(tvName)) {
-            // There is nothing to choose from with one coupon, so no dialog opens.
-            if (getCouponPayTypeInfo().couponList.size() == 1) {
+            final List<PayInfo.Coupon> usable = getUsableCoupons();
+            // There is nothing to choose from with one usable coupon, so no dialog opens.
+            if (usable.size() <= 1) {
                 return;
             }
+            final PayInfo.Coupon current = getCurrentCoupon();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-            builder.setTitle("请选择红包").setSingleChoiceItems(new CouponAdapter(getContext(), getCouponPayTypeInfo().couponList), selectedIndex, new DialogInterface.OnClickListener() {
+            builder.setTitle("请选择红包").setSingleChoiceItems(new CouponAdapter(getContext(), usable), usable.indexOf(current), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Picking another coupon re-renders and switches the option on; re-picking the
                     // current one only closes the dialog.
-                    if (selectedIndex != which) {
-                        selectedIndex = which;
+                    PayInfo.Coupon picked = usable.get(which);
+                    if (picked != current) {
+                        selectedCouponNo = picked.couponNo;
                         onShowView();
                         onOffButton.setChecked(true);
                     }
@@ -241,8 +241,17 @@
         return ((PayInfo.CouponPayTypeInfo) payTypeInfo);
     }
 
+    /**
+     * The coupon named by selectedCouponNo, or the first non-null entry when that number is unset
+     * or gone from the list; null when the list holds no usable coupon.
+     */
     private PayInfo.Coupon getCurrentCoupon() {
-        return ((PayInfo.CouponPayTypeInfo) payTypeInfo).couponList.get(selectedIndex);
+        PayInfo.Coupon selected = findCoupon(selectedCouponNo);
+        if (selected != null) {
+            return selected;
+        }
+        List<PayInfo.Coupon> usable = getUsableCoupons();
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
 
